Refreshing the home page banners queues a popup for every banner in the reply, even when the same banner is still waiting in the queue or is on screen. A user who triggers a few refreshes before closing the popups has to close the same one again and again. An identical banner should be queued only once until its popup is closed, including when one reply repeats it. After it is closed, a later refresh may show it again. Banners that differ in any way should still each get their own popup.

The banner list handler has no memory. For each parsed banner it looks at `bannertype`, and types 1 to 4 each call one method that queues a popup under key 102. Nothing on that path asks whether the same banner already has a popup waiting. The comment on `refreshBanners` says as much: the refreshed banners go through the same dispatch and add further 102 popups next to any still queued.

That matters because a refresh is a normal event. Both home page fragments hold a manager and call `popupManager?.refreshBanners()` on it, so a second reply can easily arrive while the popups from the first are still open or waiting. The user then closes a popup and meets an identical one right behind it.

Take a first reply with banner A of type 1 and banner B of type 2, followed by a refresh that returns A again and a new banner C of type 3, with nothing closed in between. Under the present lines four popups are queued: A, B, A and C. With the new lines the second A is skipped, so the user sees A, B and C. If A had been closed before the refresh reply arrived, A would be queued again in both versions.

I want the rule to be "not while it is pending" and not "never twice". The server decides what a refresh returns, and a banner that comes back after the user closed it may be meant to appear again. Suppressing it for the whole life of the manager would be a larger change in behaviour than this problem calls for, so the record has to forget a banner at the moment its popup closes.

The next question is what makes two banners the same. `taskmgid` is tempting, but I can't be sure it is filled for all four types, and two banners that both carry 0 would then hide each other. A hand-picked list of fields has a similar weakness, because any field I forget would make two different banners look equal. Comparing the whole model is the cautious choice: Gson already maps the entries to `AdvertiseBanner`, so serializing the mapped banner with Gson gives a text that covers every field it knows.

The cautious choice has a cost. If the server changes the text of a banner between two replies, the old and the new version both get a popup. That is what happens today as well, and losing a real message would be worse than showing a revised one next to its older version.

I put the bookkeeping in a small private class, `PendingBanners`, with `claim` and `release`. `claim` returns false when an equal banner is already recorded, and otherwise records the banner and returns true. The manager holds one instance in a property declared above `init`. The position matters because Kotlin runs initializers and `init` blocks in textual order, and the first banner request starts from `init`.

`release` looks the banner up by reference and not by serializing it a second time. A dialog receives the banner object and could change it, in which case a freshly computed text would no longer match and the entry would stay forever. Matching by reference also makes a repeated dismiss callback harmless. If an equal banner has been claimed again in the meantime, it is a different object, and a late second callback for the old one leaves it alone.

In the dispatch I choose the popup method first and claim the banner second. If the claim came first, a banner with an unknown type such as 7 would be recorded although no popup exists to release it. With the method chosen first, type 7 leaves the loop through `return@forEach` before anything is recorded, so unknown types stay ignored as they are today. Turning the `when` into an expression that yields a method reference also keeps the claim in one place instead of repeating it in four branches.

Each of the four popups already has one callback that ends it: three use `setOnByDialogDismissListener`, and the fourth passes a lambda to `NormDialogueDialog.Builder`. The release belongs in exactly these callbacks, because they are where the popup reports its end to `listener.onDismiss()`. I release before calling `listener.onDismiss()`, so the record is already correct if the queue reacts to that call immediately by moving on to its next popup.

I considered wrapping the `addPopup(102)` call in a shared helper that would both claim and release. It would need to describe the popup lambda's parameters in its own signature, and it would change the opening and the closing of all four methods. Adding one call next to each existing `onDismiss()` is easier to review and leaves the way popups are queued untouched. The numeric key also stays 102, because other code may depend on it.

The record belongs to one manager, although `PopupManager` is shared. A record shared by all managers would also catch a repeat between two home pages, but it could keep a banner blocked if the queue ever drops popups without showing them, for example when a screen goes away. With a record per manager, a new manager starts empty. Whether `PopupManager` discards waiting popups while a manager is still in use has to be checked, since such a banner would stay blocked until that manager is replaced.

I add no locking. The list handler and the dismiss callbacks probably both run on the main thread, as the popups they deal with are user interface code. The public surface does not change either: `refreshBanners()` takes no arguments as before, so both fragments compile unchanged, and the only difference they notice is the missing duplicates. The comments on the list handler and on `refreshBanners` do need correcting, because both describe every banner as queued.

Tests should pin down the rule from both sides. The same banner delivered twice before any dismissal must queue one popup, whether the repeat comes in one reply or in two. After the dismiss callback runs, the same banner must be queued again, and this is worth checking for each of the four types because each has its own callback. Two banners that differ only in `toastcontent` must both be queued, and an unknown type must queue nothing and leave nothing recorded.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * The banners this manager has queued and whose popup has not closed yet. It is declared above
+     * init because the first banner request starts there.
+     */
+    private val pendingBanners = PendingBanners()
+
+    /**
      * attach runs first because every check below adds popups to PopupManager. The network checks
      * add theirs only when responses arrive, so their order in the queue depends on response
      * timing, not on the order of these calls.
@@ -270,7 +276,10 @@
                         }
                 }
             })
-            dialog.setOnByDialogDismissListener { listener.onDismiss() }
+            dialog.setOnByDialogDismissListener {
+                pendingBanners.release(banner)
+                listener.onDismiss()
+            }
             dialog.show()
         }
     }
@@ -368,7 +377,10 @@
             })
                 .setCancelAble(true)
                 .setCancelableOutSide(true)
-            dialog.setOnByDialogDismissListener { listener.onDismiss() }
+            dialog.setOnByDialogDismissListener {
+                pendingBanners.release(banner)
+                listener.onDismiss()
+            }
             dialog.show()
         }
     }
@@ -405,7 +417,10 @@
     private fun showBootCampDialog(banner: AdvertiseBanner) {
 
         PopupManager.getInstance().addPopup(102) { activity, listener ->
-            NormDialogueDialog.Builder(activity) { listener.onDismiss() }
+            NormDialogueDialog.Builder(activity) {
+                pendingBanners.release(banner)
+                listener.onDismiss()
+            }
                 .setTitle(banner.toasttitle).setMessage(banner.toastcontent).showTwoButtons().setCancel("OK").setOnCancel {
                     UMAnalyticsHelper.onEvent(
                         activity,
@@ -443,7 +458,10 @@
                     }
                 }
             )
-            dialog.setOnByDialogDismissListener { listener.onDismiss() }
+            dialog.setOnByDialogDismissListener {
+                pendingBanners.release(banner)
+                listener.onDismiss()
+            }
             dialog.show()
         }
     }
@@ -499,8 +517,9 @@
     /**
      * Missing data, ent or bannerlist give zero loop passes. Entries that are not JSON objects are
      * skipped, and each object is mapped to AdvertiseBanner with Gson. Types 1 to 4 each choose
-     * one dialog and other types are ignored, so a list of three valid banners queues three
-     * popups, all under key 102.
+     * one dialog and other types are ignored. A banner equal to one whose popup has not closed yet
+     * is skipped as well, so a list of three different valid banners queues three popups, all
+     * under key 102, unless some of them are still pending from an earlier reply.
      */
     private fun onBannerListResult(manager: HomepagePopupManager, task: HttpTask) {
 
@@ -514,27 +533,18 @@
             }
         }
 
-        bannerList.forEach {
-            when (it.bannertype) {
-                1 -> {
-                    manager.popAdvertiseBanner(it)
-                }
-
-                2 -> {
-                    manager.popupNotificationBanner(it)
-                }
-
-                3 -> {
-                    manager.showBootCampDialog(it)
-                }
-
-                4 -> {
-                    manager.showNotificationDialog(it)
-                }
-
-                else -> {
-
-                }
+        bannerList.forEach { banner ->
+            // The popup is chosen before the banner is claimed, so a type without a popup leaves
+            // no record that nothing would ever release.
+            val queuePopup: (AdvertiseBanner) -> Unit = when (banner.bannertype) {
+                1 -> manager::popAdvertiseBanner
+                2 -> manager::popupNotificationBanner
+                3 -> manager::showBootCampDialog
+                4 -> manager::showNotificationDialog
+                else -> return@forEach
+            }
+            if (manager.pendingBanners.claim(banner)) {
+                queuePopup(banner)
             }
         }
     }
@@ -601,11 +611,51 @@
 
     /**
      * Loads position-4 banners on demand. They go through the same type dispatch and add further
-     * 102 popups next to any still queued.
+     * 102 popups next to any still queued, but a banner that is itself still waiting or on screen
+     * is not queued a second time.
      */
     fun refreshBanners() {
 
         loadBanners(4)
 
     }
+
+    /**
+     * Records the banners whose popup is waiting in the queue or is on screen, so that a repeated
+     * banner does not get a second popup. Two banners count as the same only when their whole
+     * serialized content is equal. taskmgid alone would not do, because it may be unset for some
+     * banner types.
+     */
+    private class PendingBanners {
+
+        private val gson = Gson()
+
+        /**
+         * Maps the serialized content of each pending banner to the instance its popup was given.
+         */
+        private val banners = HashMap<String, AdvertiseBanner>()
+
+        /**
+         * Records the banner and returns true, or returns false when an equal banner is already
+         * pending. After true the caller must queue a popup that calls release when it closes.
+         */
+        fun claim(banner: AdvertiseBanner): Boolean {
+            val content = gson.toJson(banner)
+            if (banners.containsKey(content)) {
+                return false
+            }
+            banners[content] = banner
+            return true
+        }
+
+        /**
+         * Forgets the banner, so a later reply may queue it again. The lookup is by reference: it
+         * still works if the dialog has changed the banner, and a repeated call cannot remove an
+         * equal banner that was claimed afterwards. Popups call this before listener.onDismiss, so
+         * the record is up to date when the queue moves on.
+         */
+        fun release(banner: AdvertiseBanner) {
+            banners.values.removeAll { it === banner }
+        }
+    }
 }
